The how-to-play panel always opens on Tiến Lên. Nothing outside it can open it on a particular game or ask which game is showing, so a game screen cannot jump straight to its own rules. Switching tabs also keeps the old scroll offset, so a newly shown game's rules may not start at their first line. Callers should be able to pick the tab, read it back, and always see the rules from the top.

Today a tab becomes selected only when its button is clicked. Each tab's anonymous MyButton handler sets the width and x of the shared highlight imgNhon with its own hard-coded numbers and then calls the private showRules with its index. showRules sets the label text and nothing else, and the group never records which index it last showed. The owning dialog only constructs the group, so it has no way to open the guide on, say, Sâm.

I want a public selectTab(int) that behaves exactly like clicking the tab. The handlers hold widths and offsets that differ slightly from the button sizes: Xóc đĩa uses 82 against a button width of 78, Phỏm adds 1 to its x and Chắn subtracts 1. Deriving the highlight from the button's own bounds would make a programmatic selection look different from a click. So selectTab keeps an array of the ten buttons in rules-index order, Tiến Lên, Phỏm, Poker, Xì Tố, Liêng, Ba Cây, Mậu Binh, Sâm, Chắn, Xóc đĩa, and calls that button's precessClicked. Every override here is declared public, so MyButton probably declares it public as well, though that still has to be checked. Moving the handler bodies into a shared method would also work, but it would touch all ten handlers for no gain in behaviour.

The selected index is stored in a new field when showRules runs, after the array access. An out-of-range index still throws there without leaving a bad value behind. getSelectedTab returns it. It starts at 0, which matches the showRules(0) that ends initGroup. selectTab ignores indices outside 0 to 9 rather than throwing, because a caller mapping a game id to a tab should not crash the dialog over an unknown game. Calling it before initGroup would dereference null buttons, so the Javadoc says it must come after.

The scroll reset belongs to the same goal. Opening on a tab should show that game's rules from the beginning. showRules therefore sets scrollPane's scroll y to 0 and calls updateVisualScroll, so the jump is immediate instead of a smooth scroll. A y of 0 is always in range, so a stale maximum before the next layout does not matter. Its Javadoc, which says only the label text changes, must be rewritten.

For example, selectTab(7) runs the Sâm handler. The highlight becomes 70 wide at btnSam's x, the Sâm text is shown from the top, and getSelectedTab returns 7. Under the present code the same result needs a real click, and the scroll position left by the previous tab carries over. selectTab(10) does nothing and getSelectedTab keeps its previous value. A test should pin down that each index selects the matching button's highlight, that out-of-range values leave the state untouched, and that the scroll y is 0 after every switch.

@@ -38,6 +38,10 @@
      */
     private String[] luatchoi;
     private ScrollPane scrollPane;
+    /**
+     * Index into luatchoi of the rules currently shown; updated by showRules.
+     */
+    private int selectedTab;
 
     public GroupHuongDan(final MainGame game, final BaseDialog dialog) {
         super(game, dialog);
@@ -360,11 +364,38 @@
     }
 
     /**
-     * Only the label text changes; the highlight has already been moved by the caller. An index
-     * outside 0 to 9 throws ArrayIndexOutOfBoundsException, because the array holds ten entries.
+     * Sets the label text, records the index and scrolls back to the top; the highlight has
+     * already been moved by the caller. An index outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException, because the array holds ten entries.
      */
     private void showRules(int tab) {
         lblContent.setText(luatchoi[tab]);
+        selectedTab = tab;
+        // Each tab's rules start at their first line, not at the offset left by the previous tab.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Selects a tab exactly as a click on its button would, moving the highlight and showing its
+     * rules. Indices follow luatchoi: 0 Tiến Lên, 1 Phỏm, 2 Poker, 3 Xì Tố, 4 Liêng, 5 Ba Cây,
+     * 6 Mậu Binh, 7 Sâm, 8 Chắn, 9 Xóc đĩa. An index outside 0 to 9 is ignored. Must be called
+     * after initGroup.
+     */
+    public void selectTab(int tab) {
+        final MyButton[] tabs = { btnTienlen, btnPhom, btnPoker, btnXito, btnLieng, btnBacay, btnMaubinh, btnSam,
+                btnChan, btnXocdia };
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        tabs[tab].precessClicked();
+    }
+
+    /**
+     * The index of the rules currently shown, in the same numbering as selectTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
